When one of the expected CNX lines is missing after Finish, the wizard page tests fail with only "expected: <true> but was: <false>". The failure does not say which line was expected or what the file wrote in its place. Tracking down a wrong bus width, pin value or adlut constant then means rerunning the wizard by hand and reading the file. A failed line check should name the expected line and show the lines of the written file that start the same way, so a wrong value is visible straight from the test report.

Every test that presses Finish reads the file into a Set<String> with lines(cnx). It then checks each expected line with assertTrue(lines.contains(...)), and none of these calls passes a message. When a check fails, JUnit knows only that a boolean was false. The report does not carry the line being looked for, or anything from the set. The set is the one thing that explains the failure, and it lives only inside the test method.

The weakness is worst for lines whose value is the point of the check. Examples are "connect\tmastertx_sba\t@tx_phy_mode\t 3\t2", "constant\tmaster_bus_width\t15" and "constant\tadlut0\t9". If the wizard wrote " 3\t1" or 7 or 3 instead, the useful fact is the value actually written. A bare false hides it.

I do not want to dump the whole set into every message. A CNX file has many connect and port lines, so the relevant one would be buried. The expected lines already carry their own key. They are tab-separated, every field but the last names what the line is about, and the last field is the value. So I key on the fields before the last, capped at three and at least one, and list the lines in the file that start with that key followed by a tab.

That gives "connect\tmastertx_sba\t@tx_phy_mode\t" for the phy mode line and "port\ttx_data\toutput\t" for the data port. "private\tStatistics\t" and "constant\tadlut0\t" come out the same way. The two-field "module\tmasterrx_atlantic_sba" falls back to "module\t", so a wrong module choice shows whichever module was written. The similar lines are sorted so the message is stable across runs, because the set has no useful order.

Take a file that held "connect\tmastertx_sba\t@tx_phy_mode\t 3\t1". Today that check ends in "expected: <true> but was: <false>". With the new helper the failure reads "missing line [connect mastertx_sba @tx_phy_mode 3 2], lines starting alike: [connect mastertx_sba @tx_phy_mode 3 1] ==> expected: <true> but was: <false>". Now take a file with no adlut1 constant at all. The message names the expected line and shows an empty list, which makes clear the constant was never written, not written with another value.

I build the message through JUnit's assertTrue(boolean, Supplier<String>). The filtering and sorting then run only when a check fails, and passing tests do no extra work. The check itself is unchanged. It is still lines.contains of the exact same string, so nothing gets looser, and every presence check in the three Finish tests goes through the new helper. The assertFalse absence checks stay as they are. When one of those fails, the unexpected line is already the whole story, and the problem being addressed is the missing expected line. The helper needs Arrays, List and Collectors, so those imports come along. It sits next to assign as another static helper of the test class.

Some edge cases. split("\t") drops trailing empty fields, but none of the expected lines end in a tab. A leading space inside a field, as in " 3", survives the split and the join unchanged. A one-field line would give fields.length-1 of zero, and the lower bound of one keeps the key non-empty, so the helper never matches every line by accident. A test of the helper itself would feed it a small set holding "port\ttx_data\toutput\t8" and the expected "port\ttx_data\toutput\t16". It would check that the failure message contains the 8-wide line and leaves out unrelated port lines. Otherwise the existing tests cover it: when they pass, the behaviour is identical to today.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -39,12 +42,12 @@
 
 		Set<String> lines=lines(cnx);
 		// Receive with Atlantic selects the masterrx_atlantic_sba module.
-		assertTrue(lines.contains("module\tmasterrx_atlantic_sba"));
-		assertTrue(lines.contains("port\tatm_rx_dat\toutput\t8"));
-		assertTrue(lines.contains("connect\tmasterrx_atlantic_sba\t@rx_prty\tGND"));
-		assertTrue(lines.contains("private\tTransmit_Receive\t0"));
-		assertTrue(lines.contains("private\tAtlantic\t1"));
-		assertTrue(lines.contains("private\tStatistics\t0"));
+		assertLine(lines, "module\tmasterrx_atlantic_sba");
+		assertLine(lines, "port\tatm_rx_dat\toutput\t8");
+		assertLine(lines, "connect\tmasterrx_atlantic_sba\t@rx_prty\tGND");
+		assertLine(lines, "private\tTransmit_Receive\t0");
+		assertLine(lines, "private\tAtlantic\t1");
+		assertLine(lines, "private\tStatistics\t0");
 		// Statistics off leaves out the rx_cell_pulse port, and parity off leaves out the rx_prty
 		// input and ties the module's rx_prty to GND.
 		assertFalse(lines.contains("port\trx_cell_pulse\toutput\twire"));
@@ -68,16 +71,16 @@
 		press("Finish");
 
 		Set<String> lines=lines(cnx);
-		assertTrue(lines.contains("connect\tmastertx_sba\t@tx_phy_mode\t 3\t2"));
-		assertTrue(lines.contains("port\ttx_data\toutput\t16"));
-		assertTrue(lines.contains("port\tatm_tx_data\tinput\t16\tGND"));
+		assertLine(lines, "connect\tmastertx_sba\t@tx_phy_mode\t 3\t2");
+		assertLine(lines, "port\ttx_data\toutput\t16");
+		assertLine(lines, "port\tatm_tx_data\tinput\t16\tGND");
 		// master_bus_width is the width minus one: 16 gives 15, and the default 8 gives 7.
-		assertTrue(lines.contains("constant\tmaster_bus_width\t15"));
-		assertTrue(lines.contains("private\tCell_Size\t54"));
-		assertTrue(lines.contains("connect\tmastertx_sba\t@tx_user_bytes\tVCC"));
+		assertLine(lines, "constant\tmaster_bus_width\t15");
+		assertLine(lines, "private\tCell_Size\t54");
+		assertLine(lines, "connect\tmastertx_sba\t@tx_user_bytes\tVCC");
 		// The asynchronous pipeline ties atm_tx_pipe_mode to GND, where the default wrote VCC.
-		assertTrue(lines.contains("connect\tmastertx_sba\t@atm_tx_pipe_mode\tGND"));
-		assertTrue(lines.contains("private\tParity_Gen\t0"));
+		assertLine(lines, "connect\tmastertx_sba\t@atm_tx_pipe_mode\tGND");
+		assertLine(lines, "private\tParity_Gen\t0");
 		assertFalse(lines.contains("port\ttx_prty\toutput\twire"));
 	}
 
@@ -131,10 +134,27 @@
 
 		Set<String> lines=lines(cnx);
 		// Each assigned physical address is written as an adlut constant.
-		assertTrue(lines.contains("constant\tadlut0\t9"));
-		assertTrue(lines.contains("constant\tadlut1\t3"));
-		assertTrue(lines.contains("connect\tmastertx_sba\t@tx_addr_range\t 1\t5"));
-		assertTrue(lines.contains("private\tAddress_Trans\t2"));
+		assertLine(lines, "constant\tadlut0\t9");
+		assertLine(lines, "constant\tadlut1\t3");
+		assertLine(lines, "connect\tmastertx_sba\t@tx_addr_range\t 1\t5");
+		assertLine(lines, "private\tAddress_Trans\t2");
+	}
+
+	/**
+	 * Checks that the CNX file holds the line, and on failure names it together with the file's
+	 * lines that start like it, so a wrong value shows next to the expected one.
+	 */
+	static void assertLine(Set<String> lines, String line)
+	{
+		assertTrue(lines.contains(line), () -> "missing line ["+line+"], lines starting alike: "+alike(lines, line));
+	}
+
+	/** The file's lines, sorted, that share the expected line's fields before its last, at most three. */
+	static List<String> alike(Set<String> lines, String line)
+	{
+		String[] fields=line.split("\t");
+		String key=String.join("\t", Arrays.copyOfRange(fields, 0, Math.max(1, Math.min(3, fields.length-1))))+"\t";
+		return lines.stream().filter(l -> l.startsWith(key)).sorted().collect(Collectors.toList());
 	}
 
 	/** Selects the logical and the physical address in the table window and presses Assign. */
